Only one test shows that a platform whose SDK cannot start passes the request on to the next platform, and it covers only Unity and only interstitials. The empty-app-id test proves that Fyber, InMobi and ZMaticoo fail their start, but nothing checks what the game then receives for a video or a banner. The existing fallback test also never checks that the failed platform's price stays out of the game's ecpm report. Fallback should be covered across ad kinds and failing SDKs, and should be pinned down more tightly.

The test that covers fallback today is unitySdkFailingToStartHandsTheInterstitialToTheNextPlatformAtOnce. It resets the Unity manager's static instance and serves two interstitial platforms: 642 with an empty first id at price 1.2, and 393 at 1.1. It then calls showInterstitialAndExpectClose("1.1"). That helper waits for a 65 entry and checks that 64 holds result=1 and 69 holds ecpm=1.1. It never checks that ecpm=1.2 is absent. The callbacks are one accumulated log, so an ad-kind request where 642 reports a show and 393 also reports one would still pass. The comment there claims the reported ecpm is 393's and not 642's, but only the first half of that claim is asserted.

sdkManagersFailTheirSdksStartForAnEmptyAppId establishes something stronger at the manager level. FiveAdSdkManager, FyberInitManager, InMobiSdkManager and ZMaticooInitManager each report onInitFail for an empty app id and stay at isInit false. That is the same condition the Unity fallback test creates through the served ids. So three more networks can fail to start in a way the suite already trusts. Fyber serves video (48101 and 678 in the suffix test), InMobi serves banners (332), and ZMaticoo serves video (256). None of them has a test showing that the manager moves on when the network's start fails. The waterfall path is only proven for one network and one ad kind.

I want one fallback test per known-failing network, in the ad kind that network already serves in this file, plus a Unity video case. That puts the video and banner paths next to the existing interstitial one. Each test follows the same pattern. I call start(), reset the network's init manager so its next start reads the served id, and serve the failing platform with an empty first id at a higher price. A working platform whose single-call behaviour is already proven elsewhere in the file sits below it. The show helper proves the second platform served, and an extra assertion proves the first price never reached the game.

Two small helpers keep this readable. The reset call currently appears as a full class-name string in two places: `reset("com.ads.adapters." + manager, "instance")` in the empty-app-id loop and the literal Unity string in the fallback test. A private helper that takes the simple manager name and resets its instance field lets all the fallback tests state their intent in one line. It also lets the loop reuse it without changing behaviour, since it builds the same string. The second helper asserts that 69 does not contain "ecpm=" plus a price, and prints the 69 log as the failure message, as the other callback assertions in the file do.

I considered a single parameterised test over the four managers, in the style of the empty-app-id loop. But the networks serve different ad kinds, need different fallback partners, and some need one show call while others need two. A table would have to encode all of that, and it would hide which show path each case exercises. Separate methods, each a few lines, match how every other network test in the file is written.

The choice of fallback partner matters because some networks need two show calls. AppLovin video (657) rewards after one showVideo in appLovinRewardedVideoRewards. AdVanta video (998) does the same in adVantaVideoRewards. For banners, the 52101 API platform loads on the first call according to apiBanner521ServesWithItsFixedIds, so I use it behind InMobi. With single-call partners, a failure to fall over shows up as a timeout in waitFor. It cannot be confused with the SDK-starts-on-the-first-call behaviour that showBannerAfterTheSdkStarted exists for.

Since ecpm is compared as text with contains, prices must not be substrings of each other. With the InMobi case as first sketched, 332 at 0.25 and 52101 at 0.2, waiting for "ecpm=0.2" would already be satisfied by "ecpm=0.25". The test could pass on exactly the wrong platform. So the banner partner gets 0.15: "ecpm=0.15" and "ecpm=0.25" do not contain each other. For Fyber I pair 48101 at 0.5 with AdVanta at 0.45. "ecpm=0.45" does not contain "ecpm=0.5", so asserting 0.45 present and 0.5 absent is sound. For Unity video, 642 at 2.3 and 657 at 1.9 are clearly distinct. For ZMaticoo, 256 at 1.3 and 657 at 1.05 are distinct too. Each failing platform carries the higher price, so the manager would try it first if, as the suffix test's comment suggests, it orders by price. The fallback is then actually exercised rather than bypassed.

Video flags need to be distinct from the ones other tests use (4, 2, 6, 8) so each test checks its own request. The flag comes back as videoFlag under 67, and showVideoAndExpectReward looks for "videoFlag=" plus the flag. I use 5 for Unity, 3 for Fyber and 7 for ZMaticoo. None of these is a substring of another flag in its own test's log.

Here is a worked example under the present lines. For the Unity interstitial case, the 69 log must contain "ecpm=1.1", and that is all it must satisfy. A log holding both "ecpm=1.2" and "ecpm=1.1" passes. Under the new lines, the same log fails at assertNeverReported("1.2") with the 69 log as its message. A log holding only "ecpm=1.1" passes as before. For the new Fyber case, the 69 log must hold "ecpm=0.45" and 67 must hold "videoFlag=3" and "result=1". A log containing "ecpm=0.5" from 48101 fails.

For the three managers proven to fail on an empty id, I also assert afterwards that getInstance().isInit() is false. That repeats at the ad level what the empty-app-id test asserts directly: the reset manager did not quietly succeed and serve through some other route. I leave this check out of the Unity cases. The file does not show UnityAdsInitManager failing on an empty id at the manager level. It only shows the request moving on, so asserting its flag would claim more than the suite establishes.

There is an edge case in the reset itself. The Unity, InMobi and ZMaticoo managers were already started at launch by start(), which sdkAdaptersStartTheirSdksAtLaunch waits for. Resetting the instance field is what makes the next getInstance return a fresh manager that reads the served, empty id. Without the reset, the launch-started SDK would probably serve regardless of the served id, and the test would not exercise fallback at all. That is why every new test resets before serving, in the same order the Unity test already uses.

The empty-app-id loop keeps its comment unchanged. It still resets each manager's static instance field before getInstance is called again, only through the helper now. The Unity interstitial test keeps its own comments. Its remark that 1.1 is 393's price and not 642's becomes fully true once the absence is asserted. Its reset line switches to the helper with the "UnityAdsInitManager" name, which builds exactly the string it used before.

What these tests pin down is this. For interstitial, video and banner requests, a first platform whose SDK cannot start never reaches the game as a shown ad. The next platform's configured price is the one reported. The game still gets its full set of callbacks: a reward with its own flag for video, a close for interstitials, and an attached view for the banner. No existing assertion is dropped or loosened. The one existing test whose assertions change only gains a check.

@@ -109,6 +109,22 @@
         assertTrue(callbacks("69"), callbacks("69").contains("ecpm=" + ecpm));
     }
 
+    /**
+     * Resets an init manager so that its next start reads the app id served afterwards; with an
+     * empty first id that start fails and the request must go on to the next platform.
+     */
+    private void restartFromScratch(String manager) {
+        reset("com.ads.adapters." + manager, "instance");
+    }
+
+    /**
+     * The platform whose SDK could not start must never reach the game as the shown ad. Prices are
+     * compared as text, so the failed price must not be a prefix of the one that serves.
+     */
+    private void assertNeverReported(String ecpm) {
+        assertFalse(callbacks("69"), callbacks("69").contains("ecpm=" + ecpm));
+    }
+
     @Test
     public void sdkAdaptersStartTheirSdksAtLaunch() throws Exception {
         start();
@@ -153,7 +169,7 @@
         for (String manager : new String[]{"FiveAdSdkManager", "FyberInitManager", "InMobiSdkManager", "ZMaticooInitManager"}) {
             // Each manager's static instance field is reset before getInstance is called again
             // below.
-            reset("com.ads.adapters." + manager, "instance");
+            restartFromScratch(manager);
         }
         BaseInitManager[] managers = {FiveAdSdkManager.getInstance(), FyberInitManager.getInstance(),
                 InMobiSdkManager.getInstance(), ZMaticooInitManager.getInstance()};
@@ -239,11 +255,23 @@
         start();
         // The Unity manager is reset, and its platform below gets an empty first id, so the
         // request goes straight on to platform 393.
-        reset("com.ads.adapters.UnityAdsInitManager", "instance");
+        restartFromScratch("UnityAdsInitManager");
         // the clock stands still: the next platform serves before the request's time-out
         serve(AdsManager.ADZ_TYPE_INTERSTITIAL, "642|,inter-1|1.2", "393|pangle-app,placement-1|1.1");
         // The reported ecpm 1.1 is platform 393's price, not 642's 1.2.
         showInterstitialAndExpectClose("1.1");
+        assertNeverReported("1.2");
+    }
+
+    @Test
+    public void unitySdkFailingToStartHandsTheVideoToTheNextPlatformAtOnce() throws Exception {
+        start();
+        restartFromScratch("UnityAdsInitManager");
+        // Unity's empty first id makes its start fail, so AppLovin (657) rewards at its own price
+        // 1.9, below Unity's 2.3.
+        serve(AdsManager.ADZ_TYPE_VIDEO, "642|,video-1|2.3", "657|zone-1|1.9");
+        showVideoAndExpectReward(5, "1.9");
+        assertNeverReported("2.3");
     }
 
     @Test
@@ -268,6 +296,18 @@
     }
 
     @Test
+    public void fyberSdkFailingToStartHandsTheVideoToTheNextPlatformAtOnce() throws Exception {
+        start();
+        restartFromScratch("FyberInitManager");
+        // Even with its suffix, 48101 cannot start Fyber without an app id, so AdVanta (998)
+        // rewards at 0.45.
+        serve(AdsManager.ADZ_TYPE_VIDEO, "48101|,spot-1|0.5", "998|advanta-key|0.45");
+        showVideoAndExpectReward(3, "0.45");
+        assertNeverReported("0.5");
+        assertFalse(FyberInitManager.getInstance().isInit());
+    }
+
+    @Test
     public void inMobiServerBidNativeBannerLoadsItsPayload() throws Exception {
         start();
         serve(AdsManager.ADZ_TYPE_BANNER, "332|inmobi-account,1234567|0.25");
@@ -279,6 +319,19 @@
     }
 
     @Test
+    public void inMobiSdkFailingToStartHandsTheBannerToTheNextPlatformAtOnce() throws Exception {
+        start();
+        restartFromScratch("InMobiSdkManager");
+        // 52101 loads on the first call, so a single showBanner is enough once InMobi has failed.
+        serve(AdsManager.ADZ_TYPE_BANNER, "332|,1234567|0.25", "52101||0.15");
+        AdsManager.getInstance().showBanner(game);
+        waitFor(() -> callbacks("69").contains("ecpm=0.15"));
+        assertTrue(find(ApiBannerView.class).isAttachedToWindow());
+        assertNeverReported("0.25");
+        assertFalse(InMobiSdkManager.getInstance().isInit());
+    }
+
+    @Test
     public void lineInterstitialShowsAndCloses() throws Exception {
         start();
         serve(AdsManager.ADZ_TYPE_INTERSTITIAL, "141|line-app,slot-1|0.9");
@@ -311,6 +364,17 @@
         // ZMaticoo's init is awaited so the first showVideo call can load.
         waitFor(() -> ZMaticooInitManager.getInstance().isInit());
         showVideoAndExpectReward(6, "1.3");
+    }
+
+    @Test
+    public void zMaticooSdkFailingToStartHandsTheVideoToTheNextPlatformAtOnce() throws Exception {
+        start();
+        restartFromScratch("ZMaticooInitManager");
+        // ZMaticoo's start fails on the empty app id, so AppLovin (657) rewards at 1.05.
+        serve(AdsManager.ADZ_TYPE_VIDEO, "256|,placement-1|1.3", "657|zone-1|1.05");
+        showVideoAndExpectReward(7, "1.05");
+        assertNeverReported("1.3");
+        assertFalse(ZMaticooInitManager.getInstance().isInit());
     }
 
     @Test
